A segment can be built around any array, but appending and merging treat every array as 8192 bytes long. A node that owns a shorter array overruns it with an index error, and one that owns a longer array never uses the space past 8192. Please make a segment's real size count when bytes are appended or merged. It should also be possible to create an empty segment of a chosen positive capacity, and to ask a segment how many more bytes it can take. Merging should hand only standard 8192-byte segments to the pool. Standard segments must behave as they do today.

The public five-argument constructor takes whatever array it is given, together with an owner flag that says this node may append to it. Nothing there ties the length of that array to 8192. Only the no-argument constructor allocates exactly that size. The capacity of a segment is therefore a property of its array, yet compact and writeTo both reason with the literal 8192.

For a short array this goes wrong in a concrete way. Take a sink that owns 512 bytes, with pos 0 and limit 500, and append 100 bytes. The present test compares 600 with 8192, decides that there is room, and goes straight to System.arraycopy, which fails with an index exception because only 12 bytes remain. The caller gets an accident of the copy and not the IllegalArgumentException that writeTo uses for a sink that is too full.

The shift to the front is skipped for the same reason. With the same 512-byte sink at pos 200 and limit 500, the 100 bytes would fit once the 300 readable bytes move down to index 0. The present condition never sees an overflow, so it never shifts, and the copy fails although there is space. Measured against the array itself, 600 exceeds 512, the room is 12 plus 200, the data moves, and the limit goes to 300 and then to 400.

A long array has the opposite problem. A sink owning 16384 bytes with pos 0 and limit 8000 refuses 1000 more, because 9000 is above 8192 and there is no front gap to reclaim. Half of its array can never be filled through writeTo. With the real length the append is plain, and the limit becomes 9000.

compact inherits the mistake through its own arithmetic. For a predecessor with 512 bytes, pos 0 and limit 500, it computes 7692 free bytes, so a node holding 100 bytes goes ahead into writeTo and the merge throws. It should be a quiet no-op, since compact already leaves the list alone when the bytes do not fit. Under the new rule the room is 12, the condition is false and nothing moves.

I want one definition of room, so I put it in writableByteCount and let both methods use it. It returns zero when the node does not own its array. Otherwise it returns the space after limit, plus the front gap when the array is not shared. In writeTo the two refusals, one for a shared sink and one for too many bytes, collapse into a single comparison inside the overflow branch. For a shared sink the front gap is not counted, so once limit plus byteCount passes the end of the array, byteCount is necessarily larger than the room and the same IllegalArgumentException follows. For an unshared sink the comparison is the old one rearranged.

The method is public because code that writes into data directly needs the same answer. Anything elsewhere that still compares limit with 8192 before filling a segment is right only for standard ones, and such places probably exist. They have to be checked before a node of another size is put into their lists. I considered simply rejecting odd lengths in the five-argument constructor, but that would break callers who legitimately wrap an array of their own without owning it, and it would give nobody the larger or smaller segment.

To make the feature usable without assembling an array and flags by hand, I add a constructor that takes a capacity, and the no-argument one delegates to it with the default. Zero and negative values are refused with a bare IllegalArgumentException, the style writeTo already uses. A zero-length segment would never be able to hold a byte, so I see no reason to allow it. The default segment still has 8192 bytes, is an owner and is not shared.

The pool needs care. After a merge, compact passes the emptied node to SegmentPool2.recycle whatever its length. Code that takes a segment from the pool probably relies on a full 8192 bytes, so a 512-byte array coming back out could cause a failure far away from its origin. I therefore recycle only when data.length equals the default, and otherwise let the popped node go to the garbage collector. Whether the pool should check this itself is a separate question, and other callers that recycle directly still have to be checked for the same risk.

For standard segments the numbers do not move. A predecessor with pos 100 and limit 8000 that is not shared still has 192 plus 100, so 292 bytes of room, and a shared one has 192. An append from pos 3000 and limit 8000 with 2000 bytes still shifts 5000 bytes to the front and ends at limit 7000. compact also keeps its separate owner test, which matters for an empty node: zero bytes would satisfy a comparison with zero room, and the merge into a non-owner would then throw.

The comments have to follow. The worked example in compact belongs with the room calculation now, and the one on writeTo is true only for an 8192-byte array, so it should say so. The wrapping constructor also deserves a statement that owning an array means all of it may be written, since a caller with a longer array will now see bytes placed beyond index 8192.

Tests should pin the boundary on both sides: a 512-byte sink at limit 500 accepts 12 bytes and refuses 13 with IllegalArgumentException. They should cover the shifting case at pos 200, the same case with the sink shared, which must refuse, and the 16384-byte append. For compact, one test should show that an overfull small predecessor leaves both nodes linked, and another that a merged 512-byte node does not come back from the pool. The standard 292-byte case is worth keeping beside them as the regression check.

@@ -2,11 +2,17 @@
  * Fixed-size byte buffer node in a circular doubly linked list; the readable bytes lie between pos
  * and limit. Several nodes can share one array: shared marks that others see these bytes, and
  * owner marks that this node may append to them. split, compact and writeTo move bytes between
- * nodes and reuse pooled segments through SegmentPool2.
+ * nodes and reuse pooled segments through SegmentPool2. The capacity of a node is the length of its
+ * array: 8192 bytes by default, but a node may also own a smaller or larger array.
  */
 package unnamed;
 
 public final class Segment2 {
+    /**
+     * Capacity of a segment when none is chosen, and the only one that compact gives to the pool.
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -16,11 +22,27 @@
     public Segment2 prev;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty segment that owns a new array of the given capacity, which must be
+     * positive.
+     */
+    public Segment2(int capacity) {
+        if(capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps an existing array of any length. With owner set, everything from limit to the end of
+     * the array may be written to, so the caller must not keep other data there.
+     */
     public Segment2(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns how many bytes writeTo can still append to this segment: the free space after limit,
+     * plus the front gap when the bytes may be shifted. For example, pos 100 and limit 8000 in an
+     * 8192-byte array give 192 + 100 = 292, or just 192 when the array is shared. A segment that
+     * doesn't own its array takes nothing.
+     */
+    public final int writableByteCount() {
+        if(!this.owner) {
+            return 0;
+        }
+
+        return this.data.length - this.limit + (this.shared?0:this.pos);
+    }
+
     public final Segment2 share() {
         this.shared = true;
         return new Segment2(this.data, this.pos, this.limit, true, false);
@@ -85,33 +121,32 @@
             throw new IllegalStateException();
         } else if(this.prev.owner) {
             int byteCount = this.limit - this.pos;
-            // Free space after prev's limit, plus its front gap when its bytes may be shifted. For
-            // example, prev with pos 100 and limit 8000, not shared, gives 192 + 100 = 292.
-            int availableByteCount = 8192 - this.prev.limit + (this.prev.shared?0:this.prev.pos);
-            if(byteCount <= availableByteCount) {
+            if(byteCount <= this.prev.writableByteCount()) {
                 this.writeTo(this.prev, byteCount);
                 this.pop();
-                SegmentPool2.recycle(this);
+                // Whoever takes a pooled segment counts on the default capacity, so a node of any
+                // other size is left to the garbage collector.
+                if(this.data.length == DEFAULT_CAPACITY) {
+                    SegmentPool2.recycle(this);
+                }
             }
         }
     }
 
     /**
-     * Appends byteCount bytes to the sink. If they don't fit after its limit, the sink's data is
-     * shifted to the front first; for example, pos 3000, limit 8000 and 2000 bytes moves 5000
-     * bytes to 0, and the limit then becomes 7000.
+     * Appends byteCount bytes to the sink. If they don't fit between its limit and the end of its
+     * array, the sink's data is shifted to the front first; for example, in an 8192-byte array,
+     * pos 3000, limit 8000 and 2000 bytes moves 5000 bytes to 0, and the limit then becomes 7000.
+     * More bytes than the sink's writableByteCount are refused.
      */
     public final void writeTo(Segment2 sink, int byteCount) {
         if(!sink.owner) {
             throw new IllegalArgumentException();
         } else {
-            if(sink.limit + byteCount > 8192) {
-                // A shared sink can't be shifted, because other segments read the same array.
-                if(sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                if(sink.limit + byteCount - sink.pos > 8192) {
+            if(sink.limit + byteCount > sink.data.length) {
+                // A shared sink can't be shifted, because other segments read the same array. Its
+                // front gap isn't counted as writable, so it is always refused here.
+                if(byteCount > sink.writableByteCount()) {
                     throw new IllegalArgumentException();
                 }
 
